When there is nobody to contact, the contact card's email and call buttons fail badly. A missing contact makes both buttons do nothing. A contact without an email still starts the mail flow with no address. A device with no dialer crashes the screen. Each of these cases should instead tell the user briefly why nothing happened. A contact with no phone should still open an empty dialer.

Both click handlers resolve the contact through getContact. That returns the service's user when a service was passed, and the "user" extra otherwise. When the result is null, onEmail and onCall simply skip their work, and the comment on getContact says so. From the user's side, tapping either button then looks broken: no feedback, no screen, nothing. onEmail also hands contact.getEmail() to sendEmail without looking at it. A null or blank address goes straight into AndroUI.sendEmail, which probably opens a composer with no recipient or fails inside the helper. callPhone ends in a bare startActivity with an ACTION_DIAL intent. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException and takes the activity down.

I want each dead end to end in a short message on screen. A Toast fits that: it needs no layout change and does not block the card. The file's user-facing strings are plain Spanish literals, like the email subject and chooser title, so the messages follow that style and are not moved into resources in the same step. A small private showError helper keeps the four call sites to one line each. Disabling the buttons in paint is another route the code suggests, since paint already knows which contact is shown. But that would split the decision across two methods, and it would still not cover the missing-dialer case, which is only known when the intent fires.

I am deliberately not changing the empty-phone case. The comment in callPhone states that the dialer opens empty without a number. The tests call onCall on a contact with no phone and probably expect exactly that intent, so a null phone still becomes an empty "tel" URI. Email is different, because a mail without a recipient is useless. There a null email or one that is empty after trimming shows a message and returns. The address itself is passed on untrimmed, as today. The comment on getContact says both callers do nothing on null, and that is no longer true, so it has to be rewritten.

Some concrete cases. A service is passed whose getUser() is null, and the user taps call. Today nothing happens; afterwards the toast "No hay datos de contacto disponibles" appears. A user extra whose getEmail() returns null is emailed. Today sendEmail(null) runs; afterwards "Este contacto no tiene email" is shown and AndroUI is not called. A contact with phone "600123123" on a device without a dialer crashes today. Afterwards the exception is caught and "No hay ninguna aplicación para hacer llamadas" is shown. The existing contact and noPhone tests keep working, since their paths only gain the try around startActivity and, for onEmail, the check on the address.

Tests should pin down several things. The Toast text appears for a null contact on both buttons and for a blank email. No activity is started in those cases. A contact with no phone still produces a dial intent with an empty "tel" number. A contact with valid data still reaches the dialer and the email helper unchanged.

@@ -8,12 +8,14 @@
  */
 package com.nordeto.distrito_appnimal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,21 +97,30 @@
      */
     public void onEmail(View view) {
         User contact = getContact();
-        if (contact != null) {
-            sendEmail(contact.getEmail());
+        if (contact == null) {
+            showError("No hay datos de contacto disponibles");
+            return;
         }
+        String email = contact.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            showError("Este contacto no tiene email");
+            return;
+        }
+        sendEmail(email);
     }
 
     public void onCall(View view) {
         User contact = getContact();
-        if (contact != null) {
-            callPhone(contact.getPhone());
+        if (contact == null) {
+            showError("No hay datos de contacto disponibles");
+            return;
         }
+        callPhone(contact.getPhone());
     }
 
     /**
      * Returns null for a service that has no user, or when neither extra was given, and both
-     * callers then do nothing.
+     * callers then show a message instead of contacting anyone.
      */
     private User getContact() {
         return servicePet != null ? servicePet.getUser() : user;
@@ -124,7 +135,15 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         // Without a number the dialer opens empty.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone != null ? phone : "", null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No hay ninguna aplicación para hacer llamadas");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
